The top card leaves only when it is released more than a quarter of the width from where the drag began. A short, quick flick therefore springs back, although most users expect it to throw the card out.

Callers should be able to turn on flick exits with `setFlingExit(true)`. A fast, mostly sideways flick in the direction of the drag should then throw the card out, and a very fast one should leave sooner than today. The listener must still be able to refuse a side, and cancelled gestures must not count as flicks. Unless it is turned on, everything stays as it is.

On release, the touch handler compares only `dx`, the horizontal distance since the down event, with `threshold`, which is `width / 4f`. If `dx` is beyond that in either direction and the listener does not refuse, `flyOut` runs. In every other case `springBack` runs. The speed of the finger plays no part, because nothing measures it.

That is the whole cause of the problem. A flick is a short gesture by nature: the finger covers little ground and lifts while it is still moving fast. The present rule treats it exactly like a hesitant nudge that the user gave up on. For a view with this name, that is a real gap.

On a 1080 px wide view `threshold` is 270. Suppose the finger lifts at `dx` = 150 while moving right at 4000 px/s, with 500 px/s of vertical speed. Today 150 is not greater than 270, so the card springs back. With flick exits on and a density of 3, the minimum speed is 600 dp/s, which is 1800 px/s. The release passes that minimum and is mostly horizontal, so the card flies out to the right.

I could simply lower the distance threshold, but that would also throw out cards that were nudged slowly and let go, which is the case where springing back is right. Dividing `dx` by the time since the down event is no better, because a user who holds the card for a second and then flicks it would get a low average. The platform's `VelocityTracker` measures the speed around the moment of release, so I use that.

The behaviour should be an option that is off by default. An exit has consequences for the caller, since the fragment that uses this view handles the exit callbacks and probably records a choice there. Making short gestures count without being asked could surprise it. A setter in the style of `setCardVerticalOffset` fits the class, and the existing calls to `selectLeft`, `selectRight` and `selectComeBackCard` need no change.

The samples have to be collected in two places. While a child holds the gesture, moves pass through `onInterceptTouchEvent`; once the drag is taken over, or when no child took the down, they arrive in `onTouchEvent`. Feeding only the second would lose the start of a drag that begins on a clickable child, and a flick is so short that those samples matter. Both methods therefore hand their event to one helper, after their existing checks for a top card and a running animation.

The down event needs care, because both methods receive it when no child claims it. The helper clears the tracker on every down before adding the event, so the second delivery replaces the first and nothing from an earlier gesture remains. It obtains the tracker only on a down. If the option is turned on in the middle of a drag, there is no tracker yet, the speed counts as 0, and the distance rule alone decides.

Speed alone is too generous a test, so I add three conditions. The horizontal speed must reach the minimum and exceed the vertical speed, which keeps a downward throw from counting. `dx` must also exceed `touchSlop` on the side the flick points to. Without this last condition, a vertical drag that ends with a small sideways jerk could send away a card that has hardly moved sideways.

A flick back toward the centre raises the question of whether it should cancel an exit that the distance has already earned. If `dx` is 400 on the 1080 px view and the finger is moving left at 3000 px/s, the card flies out to the right today. I keep that result, because this option is about adding exits and not about taking any away. The speed points away from the exit side, so the duration also stays at `OTHER_ANIM_MS`.

`ACTION_CANCEL` shares its branch with `ACTION_UP`. A cancelled drag beyond the threshold still leaves by distance today, and I do not touch that. But a cancel means that something took the gesture away, not that the user threw the card, so the measured speed is 0 for anything but an up. The right to refuse is preserved as well: the calls to `canRightCardExit` and `canLeftCardExit` stay in the same conditions, and a refused flick falls through to `springBack`.

The exit should also keep some of the speed. A 250 ms exit after a very hard flick can make the card slow down just as it is released. The duration becomes the remaining distance divided by the speed, limited to between 120 and 250 ms. From `dx` = 150 the card has 1470 px to go to reach 1620. At 4000 px/s that would take 367 ms, so it is capped at 250; at 8000 px/s it takes 183 ms. With the option off, the speed is always 0 and the duration is always 250 ms.

That calculation needs the same end point that `flyOut` computes for itself, 1.5 widths from the centre. I move the expression into a small helper that both use, so the two cannot drift apart. The `max(width, 1)` floor goes with it, and `flyOut` animates to exactly the same place as before.

The tracker comes from a shared pool and should be given back. I keep one for as long as the view needs it, and recycle it when the option is turned off or the view is detached from its window. Recycling it at the end of every gesture would need extra handling for taps that a child consumes, and it would gain little, because the next down clears it anyway.

Tests should pin down both settings. With the option off, a fast release at 150 px on a 1080 px view must spring back, and one at 300 px must fly out in 250 ms. With it on, the fast release at 150 px must produce an exit callback with `triggerByTouchMove` true, while a slow one, a mostly vertical one, a cancelled one and a refused one must all spring back. One case should start the drag on a clickable child, because only then does the first part of the movement come through `onInterceptTouchEvent`.

@@ -15,6 +15,7 @@
 import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.Adapter
@@ -28,7 +29,8 @@
  * few below it, each a little smaller. Dragging the top card reports the progress
  * (-1 = fully left .. 1 = fully right) through [OnSwipeFlingListener.onScroll]; released past a
  * quarter of the width it flies out (if the listener allows that side), otherwise it springs
- * back. A tap on the top card reports it through [OnItemClickListener].
+ * back. With [setFlingExit] turned on, a quick sideways flick throws it out from a shorter
+ * distance too. A tap on the top card reports it through [OnItemClickListener].
  * Exit callbacks get the new [curPositon] as index, so the card that left is index - 1.
  */
 class SwipeFlingView @JvmOverloads constructor(
@@ -71,10 +73,18 @@
         private const val MAX_ROTATION = 15f
         /**
          * CLICK_ANIM_MS is used for select calls made with isClick; OTHER_ANIM_MS for drags,
-         * spring-backs and other calls.
+         * spring-backs and other calls. A flick can shorten the exit, see exitDuration.
          */
         private const val CLICK_ANIM_MS = 350L
         private const val OTHER_ANIM_MS = 250L
+        /**
+         * Shortest exit after a flick, so that the card can still be seen leaving.
+         */
+        private const val MIN_FLING_ANIM_MS = 120L
+        /**
+         * Sideways speed in dp per second from which a release counts as a flick.
+         */
+        private const val FLING_VELOCITY_DP = 600f
     }
 
     /** Adapter position of the top card. */
@@ -104,6 +114,18 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    private var flingExit = false
+    /**
+     * Obtained on the first down while flingExit is on; recycled when it is turned off or the view
+     * is detached.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Slowest flick and highest speed reported, both in pixels per second.
+     */
+    private val minFlingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
@@ -133,6 +155,15 @@
     fun setCardVerticalOffset(offset: Boolean) {
         verticalOffset = offset
         layoutStack()
+    }
+
+    /**
+     * Lets a quick, mostly sideways flick throw the top card out even when it is released within
+     * a quarter of the width. The listener can still refuse the exit. Off by default.
+     */
+    fun setFlingExit(enabled: Boolean) {
+        flingExit = enabled
+        if (!enabled) recycleVelocityTracker()
     }
 
     /** Rebuilds the visible cards from the adapter (new data, or a changed look). */
@@ -249,6 +280,8 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // With no top card or a running animation, the children keep the touch.
         if (topCard() == null || isSelectedAnimationRunning) return false
+        // While a child holds the gesture, its moves are seen only here.
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -273,6 +306,7 @@
         val top = topCard() ?: return false
         // Touches during an animation are refused, so a card in flight cannot be grabbed.
         if (isSelectedAnimationRunning) return false
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -312,13 +346,21 @@
                 }
                 dragging = false
                 flingListener?.onPreCardExit()
-                // On a 1080 px view the card must be released more than 270 px sideways to leave.
+                // On a 1080 px view the card must be released more than 270 px sideways to leave,
+                // unless it is flicked.
                 val threshold = width / 4f
+                val velocity = flickVelocity(event)
+                // A flick counts only in the direction of the drag. One back toward the centre
+                // does not stop a card that is already past the threshold.
+                val exitRight = dx > threshold || (dx > touchSlop && velocity > 0f)
+                val exitLeft = dx < -threshold || (dx < -touchSlop && velocity < 0f)
                 when {
                     // A null listener counts as allowing the exit; a refusing listener makes the
                     // card spring back.
-                    dx > threshold && flingListener?.canRightCardExit() != false -> flyOut(top, true, true, OTHER_ANIM_MS)
-                    dx < -threshold && flingListener?.canLeftCardExit() != false -> flyOut(top, false, true, OTHER_ANIM_MS)
+                    exitRight && flingListener?.canRightCardExit() != false ->
+                        flyOut(top, true, true, exitDuration(top, true, velocity))
+                    exitLeft && flingListener?.canLeftCardExit() != false ->
+                        flyOut(top, false, true, exitDuration(top, false, velocity))
                     else -> springBack(top)
                 }
                 return true
@@ -352,13 +394,66 @@
         }.start()
     }
 
+    /** Collects the movement of the current gesture while flick exits are turned on. */
+    private fun trackVelocity(event: MotionEvent) {
+        if (!flingExit) return
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts afresh. A down that no child takes arrives twice, through
+            // onInterceptTouchEvent and onTouchEvent; clearing keeps only the second one.
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.clear()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Sideways speed of a flick in pixels per second, negative to the left. 0 when the release
+     * was too slow or mostly vertical, or when flick exits are off.
+     */
+    private fun flickVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        // A cancelled gesture was taken away from the user, not thrown.
+        if (event.actionMasked != MotionEvent.ACTION_UP) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // The same pointer that event.x and event.y refer to.
+        val pointerId = event.getPointerId(0)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        return if (abs(vx) >= minFlingVelocity && abs(vx) > abs(vy)) vx else 0f
+    }
+
+    /**
+     * Time for the card to leave at the speed of the flick, but never longer than OTHER_ANIM_MS.
+     * Without a flick toward the exit side it is OTHER_ANIM_MS.
+     */
+    private fun exitDuration(card: View, right: Boolean, velocity: Float): Long {
+        val speed = if (right) velocity else -velocity
+        if (speed <= 0f) return OTHER_ANIM_MS
+        val distance = abs(exitX(right) - card.translationX)
+        return (distance / speed * 1000f).toLong().coerceIn(MIN_FLING_ANIM_MS, OTHER_ANIM_MS)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
+    }
+
+    /**
+     * A leaving card ends 1.5 widths from centre, so it is fully off screen even with its rotation.
+     */
+    private fun exitX(right: Boolean): Float = (if (right) 1.5f else -1.5f) * max(width, 1)
+
     private fun flyOut(card: View, right: Boolean, byTouch: Boolean, durationMs: Long) {
         isSelectedAnimationRunning = true
         val startX = card.translationX
+        // Any vertical drag offset is kept.
         val startY = card.translationY
-        // The card ends 1.5 widths from centre, so it is fully off screen even with its rotation;
-        // any vertical drag offset is kept.
-        val endX = (if (right) 1.5f else -1.5f) * max(width, 1)
+        val endX = exitX(right)
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = durationMs
             addUpdateListener {
